Clearing, deleting and removing a chat each spell out steps that another of them already spells out. Three paths drop the chat and then show a notice. The choice of "now" as the clearing moment is made separately for a local clear and for one announced by the peer, and timestamps are parsed in two places with their own fallbacks. A correction to one copy can easily miss the others. Please have each of these steps stated once, with no change in behaviour: same notices, same clearing moments, same last-activity values, and nothing different for callers.

The ways of getting rid of a chat or its messages have grown side by side, and they repeat each other. `deleteChat` and `removeChat` both finish with `dropChat(conversationId)` followed by a `notify` of `notice.chatDeletedHere`, and the `DELETED` branch of `onChatEvent` is the same pair with `notice.chatUnavailable`. What really differs is what comes before: `deleteChat` stops when the relay call throws an `IOException`, while `removeChat` wraps the call in `guard` and carries on to the drop. That difference matters, and it is harder to see when the endings are written out in full each time.

The second repetition is about time. `clearThread` takes a mandatory `clearedAt`, so `deleteMessages` passes `System.currentTimeMillis()` and the `CLEARED` branch works out its own `at ?: System.currentTimeMillis()`. Both are saying that a clear without a known moment happens now. The comment on `clearThread` says it empties the thread "up to now", which is not accurate when the peer's event brings its own time. The third repetition is the parsing: `onChatEvent` and `lastActivity` each wrap `Instant.parse(...).toEpochMilli()` in `runCatching`, one ending in null and the other in `0L`.

For the first, I add a small private function, `dropChatWithNotice`, that takes the chat id and the notice key. I considered giving `dropChat` an optional notice instead, but it is internal, so other code may well call it for a silent drop, and leaving its signature alone is the safer choice. I also don't merge `deleteChat` and `removeChat` behind a flag. Their treatment of a failed relay call is the whole reason there are two of them, and a boolean would bury it.

For the second, `clearThread` takes the moment as an optional last argument and resolves a missing one itself. I resolve it before entering `withThreads`, not inside. Today the time is read before the block is entered, and if entering it has to wait, which is probably possible, reading the clock inside would move the clearing moment later and could include messages that arrived in between. The two text arguments at the call sites stay exactly as they are, and `ChatClear.apply` still receives a plain `Long` in the same position.

For the third, `instantMillis` accepts a nullable string and returns null when it is missing or unreadable, leaving each caller to choose its own fallback. Building the fallback into the function would be wrong, because the two callers disagree: a clear with no usable time means now, whereas a chat with no usable creation time counts as 0.

Take a `CLEARED` event with `occurredAt` of `2024-05-01T10:00:00Z`. The present lines parse it to 1714557600000 and hand that to `clearThread`; the new lines pass the same number through `instantMillis`, and `clearThread` uses it unchanged. With `occurredAt` of `yesterday`, the parse fails today, `at` is null and the current time is used. Afterwards `instantMillis` gives null and `clearThread` supplies the current time, and a null `occurredAt` ends the same way. For `lastActivity`, a chat with no messages and a `createdAt` of `yesterday` gives 0 both before and after.

Order matters in the drop path, so the shared function keeps it: the chat goes first, the notice follows. `deleteChat` still returns before reaching it when the relay refuses or is unreachable, so a failed deletion shows only its failure notice. One thing to check is whether any tooling collects translation keys by looking for literals directly inside `L(...)`, since two keys now reach it through a parameter. The failure notice in `deleteChat` already passes a computed key, so `L` itself has no trouble with that.

Tests should pin the behaviour, not the helpers. A peer's clear with a valid time should use that time, and one with a missing or malformed time should use the current time. `deleteChat` with a failing relay should keep the chat, while `removeChat` with the same failure should drop it and still show `notice.chatDeletedHere`. A `DELETED` event should show `notice.chatUnavailable`, and `lastActivity` should return 0 for an empty chat with an unreadable creation time.

@@ -75,7 +75,7 @@
         notify(userFacing(e, L("notice.clearFailed")))
         return@busy
     }
-    clearThread(conversationId, System.currentTimeMillis(), if (forEveryone) SystemLines.chatClearedForEveryone() else SystemLines.chatClearedHere())
+    clearThread(conversationId, if (forEveryone) SystemLines.chatClearedForEveryone() else SystemLines.chatClearedHere())
 }
 
 /** Deletes the chat on both phones: the relay ends it and tells the peer. */
@@ -86,29 +86,27 @@
         notify(L(if (e is ApiException) "notice.deleteChatFailed" else "notice.deleteChatOffline"))
         return@busy
     }
-    dropChat(conversationId)
-    notify(L("notice.chatDeletedHere"))
+    dropChatWithNotice(conversationId, "notice.chatDeletedHere")
 }
 
 /** Leaves the chat and drops it from this phone; the relay may know it no more (a deleted peer). */
 fun ChatEngine.removeChat(conversationId: String) = busy("Quitar chat") {
     guard("Quitar chat") { api.leaveConversation(conversationId) }
+    dropChatWithNotice(conversationId, "notice.chatDeletedHere")
+}
+
+/** Drops the chat from this phone, then shows the notice under [noticeKey]. */
+private fun ChatEngine.dropChatWithNotice(conversationId: String, noticeKey: String) {
     dropChat(conversationId)
-    notify(L("notice.chatDeletedHere"))
+    notify(L(noticeKey))
 }
 
 /** The relay's word on a chat: cleared or deleted by the peer, or the peer's account deleted. */
 internal suspend fun ChatEngine.onChatEvent(conversationId: String, event: ChatEvent, occurredAt: String? = null) {
     if (saved.conversations.none { it.id == conversationId }) return
     when (event) {
-        ChatEvent.CLEARED -> {
-            val at = occurredAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-            clearThread(conversationId, at ?: System.currentTimeMillis(), SystemLines.chatClearedByPeer())
-        }
-        ChatEvent.DELETED -> {
-            dropChat(conversationId)
-            notify(L("notice.chatUnavailable"))
-        }
+        ChatEvent.CLEARED -> clearThread(conversationId, SystemLines.chatClearedByPeer(), instantMillis(occurredAt))
+        ChatEvent.DELETED -> dropChatWithNotice(conversationId, "notice.chatUnavailable")
         ChatEvent.ACCOUNT_DELETED -> {
             val chat = conversation(conversationId)?.takeUnless { it.peerAccountDeleted } ?: return
             updateConversations { list ->
@@ -121,11 +119,12 @@
 
 internal enum class ChatEvent { CLEARED, DELETED, ACCOUNT_DELETED }
 
-/** Empties the thread up to now, leaving the clear's notice (ChatClear). */
-private suspend fun ChatEngine.clearThread(conversationId: String, clearedAt: Long, noticeText: String) {
+/** Empties the thread up to [clearedAt] (now, when not known), leaving the clear's notice (ChatClear). */
+private suspend fun ChatEngine.clearThread(conversationId: String, noticeText: String, clearedAt: Long? = null) {
+    val upTo = clearedAt ?: System.currentTimeMillis()
     withThreads {
         val messages = _state.value.threads[conversationId].orEmpty()
-        val cleared = ChatClear.apply(messages, conversationId, clearedAt, noticeText) ?: return@withThreads
+        val cleared = ChatClear.apply(messages, conversationId, upTo, noticeText) ?: return@withThreads
         cleared.wiped.forEach { deleteAttachmentFiles(it.attachment?.key) }
         replaceThread(conversationId, cleared.kept)
     }
@@ -154,4 +153,9 @@
 /** When the chat was last active: its last message, else its creation. */
 internal fun ChatEngine.lastActivity(chat: StoredConversation): Long =
     _state.value.threads[chat.id]?.lastOrNull()?.sentAt
-        ?: runCatching { Instant.parse(chat.createdAt).toEpochMilli() }.getOrDefault(0L)
+        ?: instantMillis(chat.createdAt)
+        ?: 0L
+
+/** An ISO timestamp in epoch milliseconds; null when it is missing or unreadable. */
+private fun instantMillis(iso: String?): Long? =
+    iso?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
